On the project detail page, removing a favorite announces the removal to the rest of the app at once, but favoriting the project again on the same visit announces nothing. A screen that drops the project on that announcement stays without it, although it is a favorite again.

Subscribers should hear about a removal when the user leaves the page, and only if the project is still removed then. A removal that completes after the page has closed must still be announced, and one awaiting announcement should survive the page being recreated. The event's tag and payload stay as they are.

The two favorite callbacks are not symmetrical. When a removal succeeds, the page shows a toast, posts the project on the default EventBus under "remove_favorite" and switches the share window's button to add. When an add succeeds, it shows a toast and switches the button back, and tells nobody. The button invites the user to toggle, so removing and then re-adding on one visit is an ordinary thing to do, for instance after a mistaken tap.

Take a user who opens a favorited project, removes it, adds it again and goes back. With the present lines one "remove_favorite" event goes out at the second step and nothing follows it. Any subscriber that drops the project from a list, which is probably what the favorites screen does, now lacks an item that is a favorite. What I want for that sequence is no event at all, because the net effect of the visit is nothing. For a plain removal followed by going back, I want exactly one event, with the same project and tag as today.

The obvious alternative is to post a matching event when an add succeeds. That helps only if subscribers handle a new tag, and they would also have to put the project back in its old position, which this page knows nothing about. The existing event is really a statement about the outcome of the visit, so the better move is to delay it until the outcome is known. Then no subscriber has to learn anything new.

So I keep a flag, `removalPending`, which a successful removal sets and a successful add clears. One helper, `announceRemoval`, does the posting: it returns if nothing is pending, and otherwise clears the flag before it posts. That makes it safe to call from more than one place, and removing, adding and removing again still gives a single event.

The natural moment to announce is `finish()`, which the ordinary back path goes through, and it runs before the previous screen comes to the front. It is not enough alone, because the system can close an activity along with others in its task without calling that method. I therefore also check in `onDestroy()`, but only when `isFinishing()` is true. If `finish()` has already announced, the cleared flag makes the second call do nothing.

A destroy that is not a finish means the page may come back, for example after a rotation. Announcing there would bring the original problem back, since the user could still re-add the project on the new instance. Instead the flag is annotated with `@InstanceState`, from the AndroidAnnotations library this class already uses for `@Extra`, so the recreated page takes over the pending removal. The field has to be non-private for that, which matches how `project` is declared.

The requests are asynchronous, so a removal can succeed after the user has already gone back. Today the event is still posted from the callback in that case, and merely setting a flag on a closed page would lose it. A second field, `closed`, is set in both `finish()` and `onDestroy()`, and the removal callback announces straight away when it is true. I use my own field rather than `isFinishing()` because the latter is false on an instance destroyed for recreation, and its late callback would otherwise set a flag that nobody reads again. That field needs no saving, since a new instance starts open.

Two narrow gaps remain. If the user removes, taps add and leaves before the add succeeds, the removal is announced on the way out and the late add cannot take it back; closing that would need a different event contract. And if a removal succeeds in the background after the state has been saved, and the system then destroys the page without finishing it, the saved flag is out of date. Both are much rarer than the simple toggle. The visible cost of the change is timing: a subscriber now hears of the removal when the page is left, not while it is open. I expect that to go unnoticed by a screen underneath, but other subscribers to this tag still have to be checked.

Tests should pin down the sequences by counting events under "remove_favorite". Remove then finish gives one, and none before the finish. Remove, add, finish gives none. Remove, recreate, finish gives one, posted by the second instance. Finish followed by a late removal success gives one immediately. Finish followed by destroy must not give a second. The class comment also says that a removal posts the project, which no longer describes when it happens, so it needs rewording.

@@ -2,8 +2,9 @@
  * Shows the details of a Project received as an intent extra, using the shared detail layout and
  * filling in the base class's share and favorite hooks. The project's URL serves as both the share
  * target and the favorite key. A successful add or remove switches the share window's favorite
- * button. A removal also posts the project on the default EventBus under the "remove_favorite"
- * tag, so subscribers to that tag receive it.
+ * button. If the project is still removed when the page is left, it is posted on the default
+ * EventBus under the "remove_favorite" tag, so subscribers to that tag receive it. Removing the
+ * project and adding it again during one visit posts nothing.
  */
 package com.meldavan.shiyebang.activity.find.project;
 
@@ -16,6 +17,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.simple.eventbus.EventBus;
 
 @EActivity(R.layout.activity_base_detail)
@@ -28,10 +30,52 @@
     @Extra
     protected Project project;
 
+    /**
+     * True while a successful removal has not been announced to subscribers yet. Adding the project
+     * again clears it. It is saved so that a recreated page still announces the removal.
+     */
+    @InstanceState
+    protected boolean removalPending;
+
+    /**
+     * True once this instance is finished or destroyed. A removal that succeeds after that has to
+     * be announced at once, because no later moment will come.
+     */
+    private boolean closed;
+
     @Override
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.project_detail_activity_title);
+    }
+
+    @Override
+    public void finish() {
+        closed = true;
+        announceRemoval();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // The system can close the page without calling finish(). When the page is only being
+        // recreated, the pending removal is left to the next instance.
+        if (isFinishing()) {
+            announceRemoval();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the removed project to subscribers, at most once per pending removal.
+     */
+    private void announceRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        EventBus.getDefault().post(project, "remove_favorite");
     }
 
     @Override
@@ -60,6 +104,7 @@
             @Override
             public void onSuccess(ProjectFavoriteJsonResponseHandler entity) {
                 makeToast(R.string.add_favorite_succeed);
+                removalPending = false;
                 shareWindow.switchToRemoveFavorite();
             }
         });
@@ -73,7 +118,10 @@
             @Override
             public void onSuccess(SimpleJsonResponseHandler entity) {
                 makeToast(R.string.remove_favorite_succeed);
-                EventBus.getDefault().post(project, "remove_favorite");
+                removalPending = true;
+                if (closed) {
+                    announceRemoval();
+                }
                 shareWindow.switchToAddFavorite();
             }
         });
